Loading saved settings breaks when a save lacks some keys. This happens with a save from an older build that did not yet write a key. The loader treats every missing value as false, 0 or an empty string. Sound and vibration can silently switch off, nicknames go blank, and the board size and AI level can become 0, which the game then tries to use. A missing key should fall back to the same default a fresh install gets. Key names and existing saves must keep loading exactly as they do now.

The constructor first calls resetData, which puts every persisted field at its first-launch default. It then opens the "prefs" store and calls loadData, but only if the key "isRate" exists. loadData reads every persisted key with the one-argument getters: getBoolean(key), getInteger(key) and getString(key). Each of these returns false, 0 or "" when its key is absent. The "isRate" check only proves that some earlier save happened. It does not prove that every key loadData asks for was written by that save.

That gap is the cause. A store can contain "isRate" but lack other keys. The likely case is a save made by a build that did not yet persist some field. Then loadData overwrites the defaults resetData just set with zero values. The existing javadoc on loadData already admits this: a missing "BOARDSIZE_AN" gives a board size of 0, not 25. For the booleans that default to false and the counters that default to 0, the zero value happens to match the default, so nothing is lost. The damage falls on the fields whose defaults are not zero. isSoundOn and isVibroOn default to true and would load as false. NICKNAME1 and NICKNAME2 default to "Player1" and "Player2" and would load as empty strings. BOARDSIZE_AN and BOARDSIZE_PL default to 25 and ANDROID_LEVEL defaults to 1, and all three would load as 0.

Two examples show the difference. Take a store that holds only "isRate" = true. Today, new Data() leaves BOARDSIZE_AN = 0, ANDROID_LEVEL = 0, NICKNAME1 = "" and SoundManager.isSoundOn = false. With per-key defaults the same store gives BOARDSIZE_AN = 25, ANDROID_LEVEL = 1, NICKNAME1 = "Player1" and isSoundOn = true. Now take a store that has every key, say "BOARDSIZE_AN" = 15 and "isSoundOn" = false. It loads 15 and false both before and after the change, because a stored value always wins over the fallback.

This matters beyond the settings screen. PreGameScene builds a GameAI from Data.BOARDSIZE_AN and reads Data.ANDROID_LEVEL as the difficulty. WinScene starts a two-player game with Data.BOARDSIZE_PL. A zero there most likely produces an empty or broken board rather than a clear error, and it would be hard to trace back to a missing preference.

The libGDX Preferences interface already offers the fix: two-argument getters that take the value to return when the key is absent. So the change in loadData is mechanical. Each read supplies the default that resetData uses for that field.

The harder question is where those defaults come from. One shortcut the code suggests is to pass each field's current value as the fallback. That works when loadData runs straight after resetData in the constructor. But loadData is public, and calling it later would turn a missing key into "keep whatever is in memory" rather than "use the default". Another option is to leave loadData alone and call resetData again before loading. That already happens, and it is exactly the order that fails today, because loadData overwrites everything anyway.

So I want the non-zero defaults named once and used in three places: the field initializers, resetData and loadData. These are sound on, music off, vibration on, the two nicknames, a board size of 25 for both boards and AI level 1. Today the literals 25, 1, "Player1" and "Player2" each appear in the field declarations and again in resetData. A third copy in loadData would invite them to drift apart. For the fields whose default is false or 0, I pass false or 0 directly in loadData, mirroring resetData literally. Wrapping those in constants adds nothing.

The same reasoning applies to the key strings. Each key is currently spelled twice, once in loadData and once in saveData, and "isRate" a third time in the constructor. A typo in just one of them would make loadData read a key that saveData never writes. Until now that typo would have shown up as a zero. With defaults in place it would be hidden as a silent default, so the failure would be harder to notice. Naming the keys as private constants and using them in the constructor, loadData and saveData removes that risk.

The constants must spell exactly the strings used today, including the store name "prefs". Existing saves on devices are keyed by those strings, and renaming any of them would make every earlier save look partly missing. I also leave the set of persisted fields alone. The Bluetooth, online and two-player counters, isRateTemp and OPPONENT_NAME stay in memory only, as the class comment describes, since callers such as MenuScene reset some of them on purpose.

Some edge cases remain. A stored empty nickname is still a stored value, so it loads as "" exactly as before. The fallback applies only to absent keys, not to odd stored values. Likewise a stored BOARDSIZE_AN of 0 would still load as 0. Clamping values is a separate question, and the valid ranges live elsewhere. isRateTemp keeps taking the same value as isRate, and its fallback is false, which matches a store that never recorded a rating. A store with no "isRate" at all still skips loadData entirely, so first launches behave as before.

The public fields keep their names and types. The initializers for NICKNAME1, NICKNAME2, BOARDSIZE_AN, ANDROID_LEVEL and BOARDSIZE_PL change only in how the same values are written. They refer to private static final compile-time constants declared at the top of the class, so there is no forward-reference or ordering issue. Every read in other classes, from Data.FONTS_SIZE to Data.IS_QUICK_GAME, sees what it sees now. saveData writes the same keys with the same put methods and still flushes at the end.

Several comments become false or incomplete and need updating. The class comment gains a sentence saying missing keys fall back to defaults. The comment above BOARDSIZE_AN should point to the shared default rather than the literal 25. The constructor javadoc should say that loadData writes either the stored value or the default. The loadData javadoc must drop the claim that a missing "BOARDSIZE_AN" yields 0.

A test should pin down four things. First, with a store holding only "isRate", constructing Data yields the resetData defaults for every persisted field, especially BOARDSIZE_AN = 25, BOARDSIZE_PL = 25, ANDROID_LEVEL = 1, both nicknames, sound on and vibration on. Second, a full save followed by a fresh Data round-trips every persisted field unchanged. Third, the stored key names are exactly the existing strings, so a store written before this change loads identically. Fourth, a store without "isRate" still leaves everything at defaults without calling loadData's reads.

@@ -5,7 +5,9 @@
  * but only if the key "isRate" exists. saveData always writes that key, so it serves as the sign
  * of an earlier save. saveData writes the same keys that loadData reads, then flushes. Fields
  * outside that set (online, Bluetooth and two-player results, session flags) live only in memory
- * and start at their initial values on each launch.
+ * and start at their initial values on each launch. A key that is missing from an existing save
+ * (for example, one written before that key was saved) falls back to the same default that
+ * resetData sets, so an older save never turns a setting into false, 0 or an empty string.
  */
 package com.jalnoza.dots;
 
@@ -13,6 +15,53 @@
 import com.badlogic.gdx.Preferences;
 
 public class Data {
+    /**
+     * Name of the store and the keys inside it. These strings are what earlier saves were written
+     * with, so they must stay exactly as they are.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_SOUND_ON = "isSoundOn";
+    private static final String KEY_MUSIC_ON = "isMusicOn";
+    private static final String KEY_VIBRO_ON = "isVibroOn";
+    private static final String KEY_FIRST_HELP_SHOWED = "isFirstHelpShowed";
+    private static final String KEY_RATE = "isRate";
+    private static final String KEY_DOUBLE_CLICK_ON = "isDoubleClickOn";
+    private static final String KEY_RED_DOT = "isRedDot";
+    private static final String KEY_VASSAL_ON = "isVassalOn";
+    private static final String KEY_NICKNAME1 = "NICKNAME1";
+    private static final String KEY_NICKNAME2 = "NICKNAME2";
+    private static final String KEY_SHOW_POP_ANDROID = "IS_SHOW_POP_ANDROID";
+    private static final String KEY_SHOW_POP_BL = "IS_SHOW_POP_BL";
+    private static final String KEY_GAMES_VS_ANDROID = "GAMES_VS_ANDROID";
+    private static final String KEY_WINS_VS_ANDROID = "WINS_VS_ANDROID";
+    private static final String KEY_LOSES_VS_ANDROID = "LOSES_VS_ANDROID";
+    private static final String KEY_BOARDSIZE_AN = "BOARDSIZE_AN";
+    private static final String KEY_ANDROID_LEVEL = "ANDROID_LEVEL";
+    private static final String KEY_BOARDSIZE_PL = "BOARDSIZE_PL";
+    private static final String KEY_M_WIN_1 = "M_WIN_1";
+    private static final String KEY_M_WIN_2 = "M_WIN_2";
+    private static final String KEY_M_WIN_3 = "M_WIN_3";
+    private static final String KEY_M_WINLAST_1 = "M_WINLAST_1";
+    private static final String KEY_M_WINLAST_2 = "M_WINLAST_2";
+    private static final String KEY_M_WINLAST_3 = "M_WINLAST_3";
+    private static final String KEY_M_GAME_1 = "M_GAME_1";
+    private static final String KEY_M_GAME_2 = "M_GAME_2";
+    private static final String KEY_M_GAME_3 = "M_GAME_3";
+    private static final String KEY_IS_OPEN_1 = "IS_OPEN_1";
+    private static final String KEY_IS_OPEN_PREM = "IS_OPEN_PREM";
+
+    /**
+     * Defaults that are not false or 0. resetData sets them, and loadData falls back to them when
+     * their key is missing from the store.
+     */
+    private static final boolean DEFAULT_SOUND_ON = true;
+    private static final boolean DEFAULT_MUSIC_ON = false;
+    private static final boolean DEFAULT_VIBRO_ON = true;
+    private static final String DEFAULT_NICKNAME1 = "Player1";
+    private static final String DEFAULT_NICKNAME2 = "Player2";
+    private static final int DEFAULT_BOARDSIZE = 25;
+    private static final int DEFAULT_ANDROID_LEVEL = 1;
+
     /**
      * All three are saved and loaded, and resetData sets them to false.
      */
@@ -44,7 +93,7 @@
      * NICKNAME1 and NICKNAME2 are persisted; OPPONENT_NAME is not, so it falls back to "Player2"
      * each launch.
      */
-    public static String NICKNAME1 = "Player1", NICKNAME2 = "Player2";
+    public static String NICKNAME1 = DEFAULT_NICKNAME1, NICKNAME2 = DEFAULT_NICKNAME2;
     public static String OPPONENT_NAME = "Player2";
 
     public static boolean SEND_NICKNAMES = false;
@@ -81,12 +130,13 @@
     public static int LASTSCORE_AN_VS_PL, LASTSCORE_PL_VS_AN, LASTSCORE_BL_VS_PL;
 
     /**
-     * 25 here matches the default that resetData restores for both board sizes.
-     */
-    public static int BOARDSIZE_AN = 25;
-    public static int ANDROID_LEVEL = 1;
-
-    public static int BOARDSIZE_PL = 25;
+     * Both board sizes and the level start at the same defaults that resetData restores and that
+     * loadData uses for a missing key.
+     */
+    public static int BOARDSIZE_AN = DEFAULT_BOARDSIZE;
+    public static int ANDROID_LEVEL = DEFAULT_ANDROID_LEVEL;
+
+    public static int BOARDSIZE_PL = DEFAULT_BOARDSIZE;
 
     /**
      * Two-player wins, losses and scores are not persisted.
@@ -112,16 +162,17 @@
 
     /**
      * resetData runs first so the fields hold defaults on a first launch. When a save exists,
-     * loadData then overwrites every persisted field. prefs is assigned here, so loadData and
-     * saveData depend on this constructor having run.
+     * loadData then overwrites every persisted field with its stored value, or with its default
+     * if that key is missing. prefs is assigned here, so loadData and saveData depend on this
+     * constructor having run.
      */
     public Data() {//достаём сохранённые данные
 
         resetData();
 
-        prefs = Gdx.app.getPreferences("prefs");
-
-        if (prefs.contains("isRate")) {
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
+
+        if (prefs.contains(KEY_RATE)) {
             loadData();
         }
 
@@ -130,9 +181,9 @@
     //сбрасываем данные при открытии игры
     public void resetData() {
         // Defaults: sound on, music off, vibration on.
-        SoundManager.isSoundOn = true;
-        SoundManager.isMusicOn = false;
-        SoundManager.isVibroOn = true;
+        SoundManager.isSoundOn = DEFAULT_SOUND_ON;
+        SoundManager.isMusicOn = DEFAULT_MUSIC_ON;
+        SoundManager.isVibroOn = DEFAULT_VIBRO_ON;
 
 
         isFirstHelpShowed = false;
@@ -144,16 +195,16 @@
         IS_SHOW_POP_ANDROID = false;
         IS_SHOW_POP_BL = false;
 
-        NICKNAME1 = "Player1";
-        NICKNAME2 = "Player2";
+        NICKNAME1 = DEFAULT_NICKNAME1;
+        NICKNAME2 = DEFAULT_NICKNAME2;
 
         GAMES_VS_ANDROID = 0;
         WINS_VS_ANDROID = 0;
         LOSES_VS_ANDROID = 0;
 
-        BOARDSIZE_AN = 25;
-        BOARDSIZE_PL = 25;
-        ANDROID_LEVEL = 1;
+        BOARDSIZE_AN = DEFAULT_BOARDSIZE;
+        BOARDSIZE_PL = DEFAULT_BOARDSIZE;
+        ANDROID_LEVEL = DEFAULT_ANDROID_LEVEL;
         M_WIN_1 = 0;
         M_WIN_2 = 0;
         M_WIN_3 = 0;
@@ -173,49 +224,50 @@
     }
 
     /**
-     * Reads the same keys that saveData writes. If a key is missing while "isRate" exists, libGDX
-     * returns false, 0 or an empty string. For example, a missing "BOARDSIZE_AN" would give a
-     * board size of 0, not 25.
+     * Reads the same keys that saveData writes. A key missing from an existing save falls back to
+     * the default that resetData sets, not to false, 0 or an empty string. For example, a missing
+     * "BOARDSIZE_AN" gives a board size of 25 and a missing "isSoundOn" leaves sound on. A stored
+     * value always wins over the default.
      */
     public void loadData() {
-        SoundManager.isSoundOn = prefs.getBoolean("isSoundOn");
-        SoundManager.isMusicOn = prefs.getBoolean("isMusicOn");
-        SoundManager.isVibroOn = prefs.getBoolean("isVibroOn");
-
-        isFirstHelpShowed = prefs.getBoolean("isFirstHelpShowed");
+        SoundManager.isSoundOn = prefs.getBoolean(KEY_SOUND_ON, DEFAULT_SOUND_ON);
+        SoundManager.isMusicOn = prefs.getBoolean(KEY_MUSIC_ON, DEFAULT_MUSIC_ON);
+        SoundManager.isVibroOn = prefs.getBoolean(KEY_VIBRO_ON, DEFAULT_VIBRO_ON);
+
+        isFirstHelpShowed = prefs.getBoolean(KEY_FIRST_HELP_SHOWED, false);
         // Both flags take the stored value; only isRate is written back by saveData.
-        isRateTemp = isRate = prefs.getBoolean("isRate");
-        isDoubleClickOn = prefs.getBoolean("isDoubleClickOn");
-        isRedDot = prefs.getBoolean("isRedDot");
-        isVassalOn = prefs.getBoolean("isVassalOn");
-
-        NICKNAME1 = prefs.getString("NICKNAME1");
-        NICKNAME2 = prefs.getString("NICKNAME2");
-        IS_SHOW_POP_ANDROID = prefs.getBoolean("IS_SHOW_POP_ANDROID");
-        IS_SHOW_POP_BL = prefs.getBoolean("IS_SHOW_POP_BL");
-
-        GAMES_VS_ANDROID = prefs.getInteger("GAMES_VS_ANDROID");
-        WINS_VS_ANDROID = prefs.getInteger("WINS_VS_ANDROID");
-        LOSES_VS_ANDROID = prefs.getInteger("LOSES_VS_ANDROID");
-
-        BOARDSIZE_AN = prefs.getInteger("BOARDSIZE_AN");
-        ANDROID_LEVEL = prefs.getInteger("ANDROID_LEVEL");
-        BOARDSIZE_PL = prefs.getInteger("BOARDSIZE_PL");
-
-        M_WIN_1 = prefs.getInteger("M_WIN_1");
-        M_WIN_2 = prefs.getInteger("M_WIN_2");
-        M_WIN_3 = prefs.getInteger("M_WIN_3");
-
-        M_WINLAST_1 = prefs.getInteger("M_WINLAST_1");
-        M_WINLAST_2 = prefs.getInteger("M_WINLAST_2");
-        M_WINLAST_3 = prefs.getInteger("M_WINLAST_3");
-
-        M_GAME_1 = prefs.getInteger("M_GAME_1");
-        M_GAME_2 = prefs.getInteger("M_GAME_2");
-        M_GAME_3 = prefs.getInteger("M_GAME_3");
-
-        IS_OPEN_1 = prefs.getBoolean("IS_OPEN_1");
-        IS_OPEN_PREM = prefs.getBoolean("IS_OPEN_PREM");
+        isRateTemp = isRate = prefs.getBoolean(KEY_RATE, false);
+        isDoubleClickOn = prefs.getBoolean(KEY_DOUBLE_CLICK_ON, false);
+        isRedDot = prefs.getBoolean(KEY_RED_DOT, false);
+        isVassalOn = prefs.getBoolean(KEY_VASSAL_ON, false);
+
+        NICKNAME1 = prefs.getString(KEY_NICKNAME1, DEFAULT_NICKNAME1);
+        NICKNAME2 = prefs.getString(KEY_NICKNAME2, DEFAULT_NICKNAME2);
+        IS_SHOW_POP_ANDROID = prefs.getBoolean(KEY_SHOW_POP_ANDROID, false);
+        IS_SHOW_POP_BL = prefs.getBoolean(KEY_SHOW_POP_BL, false);
+
+        GAMES_VS_ANDROID = prefs.getInteger(KEY_GAMES_VS_ANDROID, 0);
+        WINS_VS_ANDROID = prefs.getInteger(KEY_WINS_VS_ANDROID, 0);
+        LOSES_VS_ANDROID = prefs.getInteger(KEY_LOSES_VS_ANDROID, 0);
+
+        BOARDSIZE_AN = prefs.getInteger(KEY_BOARDSIZE_AN, DEFAULT_BOARDSIZE);
+        ANDROID_LEVEL = prefs.getInteger(KEY_ANDROID_LEVEL, DEFAULT_ANDROID_LEVEL);
+        BOARDSIZE_PL = prefs.getInteger(KEY_BOARDSIZE_PL, DEFAULT_BOARDSIZE);
+
+        M_WIN_1 = prefs.getInteger(KEY_M_WIN_1, 0);
+        M_WIN_2 = prefs.getInteger(KEY_M_WIN_2, 0);
+        M_WIN_3 = prefs.getInteger(KEY_M_WIN_3, 0);
+
+        M_WINLAST_1 = prefs.getInteger(KEY_M_WINLAST_1, 0);
+        M_WINLAST_2 = prefs.getInteger(KEY_M_WINLAST_2, 0);
+        M_WINLAST_3 = prefs.getInteger(KEY_M_WINLAST_3, 0);
+
+        M_GAME_1 = prefs.getInteger(KEY_M_GAME_1, 0);
+        M_GAME_2 = prefs.getInteger(KEY_M_GAME_2, 0);
+        M_GAME_3 = prefs.getInteger(KEY_M_GAME_3, 0);
+
+        IS_OPEN_1 = prefs.getBoolean(KEY_IS_OPEN_1, false);
+        IS_OPEN_PREM = prefs.getBoolean(KEY_IS_OPEN_PREM, false);
     }
 
     /**
@@ -223,46 +275,45 @@
      * batch, so every changed field must be assigned before this call.
      */
     public void saveData() {
-        prefs.putBoolean("isSoundOn", SoundManager.isSoundOn);
-        prefs.putBoolean("isMusicOn", SoundManager.isMusicOn);
-        prefs.putBoolean("isVibroOn", SoundManager.isVibroOn);
-
-        prefs.putBoolean("isFirstHelpShowed", isFirstHelpShowed);
+        prefs.putBoolean(KEY_SOUND_ON, SoundManager.isSoundOn);
+        prefs.putBoolean(KEY_MUSIC_ON, SoundManager.isMusicOn);
+        prefs.putBoolean(KEY_VIBRO_ON, SoundManager.isVibroOn);
+
+        prefs.putBoolean(KEY_FIRST_HELP_SHOWED, isFirstHelpShowed);
         // Writing this key is what makes the next launch's constructor call loadData.
-        prefs.putBoolean("isRate", isRate);
-        prefs.putBoolean("isDoubleClickOn", isDoubleClickOn);
-        prefs.putBoolean("isRedDot", isRedDot);
-        prefs.putBoolean("isVassalOn", isVassalOn);
-
-        prefs.putString("NICKNAME1", NICKNAME1);
-        prefs.putString("NICKNAME2", NICKNAME2);
-
-        prefs.putBoolean("IS_SHOW_POP_ANDROID", IS_SHOW_POP_ANDROID);
-        prefs.putBoolean("IS_SHOW_POP_BL", IS_SHOW_POP_BL);
-
-
-        prefs.putInteger("GAMES_VS_ANDROID", GAMES_VS_ANDROID);
-        prefs.putInteger("WINS_VS_ANDROID", WINS_VS_ANDROID);
-        prefs.putInteger("LOSES_VS_ANDROID", LOSES_VS_ANDROID);
-
-        prefs.putInteger("BOARDSIZE_AN", BOARDSIZE_AN);
-        prefs.putInteger("ANDROID_LEVEL", ANDROID_LEVEL);
-        prefs.putInteger("BOARDSIZE_PL", BOARDSIZE_PL);
-
-        prefs.putInteger("M_WIN_1", M_WIN_1);
-        prefs.putInteger("M_WIN_2", M_WIN_2);
-        prefs.putInteger("M_WIN_3", M_WIN_3);
-
-        prefs.putInteger("M_WINLAST_1", M_WINLAST_1);
-        prefs.putInteger("M_WINLAST_2", M_WINLAST_2);
-        prefs.putInteger("M_WINLAST_3", M_WINLAST_3);
-
-        prefs.putInteger("M_GAME_1", M_GAME_1);
-        prefs.putInteger("M_GAME_2", M_GAME_2);
-        prefs.putInteger("M_GAME_3", M_GAME_3);
-
-        prefs.putBoolean("IS_OPEN_1", IS_OPEN_1);
-        prefs.putBoolean("IS_OPEN_PREM", IS_OPEN_PREM);
+        prefs.putBoolean(KEY_RATE, isRate);
+        prefs.putBoolean(KEY_DOUBLE_CLICK_ON, isDoubleClickOn);
+        prefs.putBoolean(KEY_RED_DOT, isRedDot);
+        prefs.putBoolean(KEY_VASSAL_ON, isVassalOn);
+
+        prefs.putString(KEY_NICKNAME1, NICKNAME1);
+        prefs.putString(KEY_NICKNAME2, NICKNAME2);
+
+        prefs.putBoolean(KEY_SHOW_POP_ANDROID, IS_SHOW_POP_ANDROID);
+        prefs.putBoolean(KEY_SHOW_POP_BL, IS_SHOW_POP_BL);
+
+        prefs.putInteger(KEY_GAMES_VS_ANDROID, GAMES_VS_ANDROID);
+        prefs.putInteger(KEY_WINS_VS_ANDROID, WINS_VS_ANDROID);
+        prefs.putInteger(KEY_LOSES_VS_ANDROID, LOSES_VS_ANDROID);
+
+        prefs.putInteger(KEY_BOARDSIZE_AN, BOARDSIZE_AN);
+        prefs.putInteger(KEY_ANDROID_LEVEL, ANDROID_LEVEL);
+        prefs.putInteger(KEY_BOARDSIZE_PL, BOARDSIZE_PL);
+
+        prefs.putInteger(KEY_M_WIN_1, M_WIN_1);
+        prefs.putInteger(KEY_M_WIN_2, M_WIN_2);
+        prefs.putInteger(KEY_M_WIN_3, M_WIN_3);
+
+        prefs.putInteger(KEY_M_WINLAST_1, M_WINLAST_1);
+        prefs.putInteger(KEY_M_WINLAST_2, M_WINLAST_2);
+        prefs.putInteger(KEY_M_WINLAST_3, M_WINLAST_3);
+
+        prefs.putInteger(KEY_M_GAME_1, M_GAME_1);
+        prefs.putInteger(KEY_M_GAME_2, M_GAME_2);
+        prefs.putInteger(KEY_M_GAME_3, M_GAME_3);
+
+        prefs.putBoolean(KEY_IS_OPEN_1, IS_OPEN_1);
+        prefs.putBoolean(KEY_IS_OPEN_PREM, IS_OPEN_PREM);
 
         // Without this flush, the put calls above are not guaranteed to reach storage.
         prefs.flush();
